The quiz overview accepts quiz ids in two forms, a JSON array given at construction and a deep-link path. Each entry point mixes three things in nested blocks: deciding whether a filter applies, picking the input apart, and filling the id list. The word that means "every quiz" is spelled out separately in both. This makes it hard to see where the two sources agree and where they differ on purpose. Make both entry points short and alike, with the parsing apart from the filter decision. Every input must keep giving the same ids, logging and exceptions as today.

Two pieces of code fill mQuizIds. The constructor that takes a string checks it for null, "null" and "all", then opens a try block, builds a JSONArray and loops over it. The method initDeepLinkParams checks for a slash, splits the path, checks the length and the word "all", splits again and loops. Both answer the same question, whether this input names particular quizzes, and then do the same thing with the answer. Because each one does it inline and in its own shape, the likeness is hidden.

The nesting is the main cost. In the constructor the line that adds an id sits inside an if, a try and a for. In initDeepLinkParams it sits inside two ifs and a for. A reader who only wants to know when the list stays unfiltered has to go through the parsing as well, and a reader who wants the format of the ids has to go through the filter checks first.

I want both entry points to read as one condition followed by one call. The constructor keeps its three checks and hands the string to addIdsFromJson. The deep-link method fetches its segment, asks whether there is one and whether it contains the word for all quizzes, and hands it to addIdsFromPathSegment. The two readers then sit next to each other, so the difference in format and in error handling can be seen at a glance.

One test in the deep-link method is redundant. It asks whether queryParam contains "/" before splitting on "/", and then asks whether the split gave more than one part. A string without a slash always splits into one part, so the length test alone rejects it. For "quiz" the present code stops at the contains check; the new code gets an array of length 1, getQuizIdSegment returns null, and nothing is added. A null queryParam still fails with a NullPointerException, from split where it used to come from contains.

It is tempting to go further and use a single parser for both sources, but the formats do not allow it cleanly. JSONArray.getLong has its own conversion rules and throws a checked JSONException, while the path uses Long.parseLong on pieces of text. Turning one format into the other first would change which inputs are accepted. What the two really share is the target list, the word "all" and the order of the steps, so that is all I bring together.

The word "all" becomes the constant ALL_QUIZZES, since both entry points depend on it. The way it is compared has to stay different, though. The constructor wants the whole string to equal it, while the deep link only wants the segment to contain it. A path such as "quiz/all-3" therefore adds no ids today, and it must go on adding none. If I used equals there, the piece "all" would reach Long.parseLong and throw. I put a short comment beside the constant, so that nobody later takes the difference for an oversight and evens it out.

Error handling differs between the sources too, and I keep that. For the constructor input [3,"x"], the present loop adds 3, getLong then throws a JSONException, the exception goes to Log.ex, and the list holds 3. In addIdsFromJson the try still surrounds both the array construction and the loop, and each id still goes straight into mQuizIds, so the result is the same. For the path "quiz/3-x", 3 is added and a NumberFormatException leaves the method, before and after.

That is also why the readers add to the field and do not return a new list. A returned list would be neater to look at, but on a bad path the ids read before the exception would then be lost, where today they are already in mQuizIds. Probably nobody looks at the list after such a failure, but a tidy-up should not be what settles that. Adding in place also keeps the rule that deep-link ids are appended to whatever has been collected already.

For an ordinary case, take "quiz/3-5". Today split("/") gives "quiz" and "3-5", the second part does not contain "all", and split("-") gives "3" and "5", so the list receives 3 and then 5. With the new lines getQuizIdSegment returns "3-5", the condition holds, and the loop adds 3 and 5 in that order. The path "quiz/" is a useful edge: Java drops trailing empty parts, so the array has length 1 and no id is added either way. The path "quiz//7" gives an empty second segment, which is not null, so it still reaches Long.parseLong and throws as it does now.

Nothing changes for callers. ViewController creates the fragment both with a string identifier and with no argument, and both constructors keep their signatures. The new methods are private, and initDeepLinkParams still ends by returning what its superclass returns. The field mQuizIds can become final, because neither source assigns it; they only add to it. The file's opening comment should say that each source has its own reader, since that is now how the class is laid out.

Tests should pin the places where the two sources part ways. On the constructor side that means null, "null", "all", [3,5] and [3,"x"]. On the deep-link side it means "quiz", "quiz/", "quiz/all", "quiz/all-3", "quiz/3-5" and "quiz/3-x", with the last one expected to throw. A further case that builds the fragment from [3] and then passes "quiz/5" should end with 3 followed by 5, which guards the appending. The list is private, so such tests probably have to observe it through what the adapter is given.

@@ -1,8 +1,9 @@
 /*
  * Lists quizzes, sometimes limited to a set of quiz ids taken from a JSON array passed to the
- * constructor or from a deep-link path. The ids collected before onStart are handed to the list
- * adapter there, and the list stays empty when no filter applies. The adapter's notification
- * button listener is removed when the view is destroyed.
+ * constructor or from a deep-link path. Each source has its own method that reads the ids into
+ * one shared list. The ids collected before onStart are handed to the list adapter there, and the
+ * list stays empty when no filter applies. The adapter's notification button listener is removed
+ * when the view is destroyed.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -28,22 +29,18 @@
     private View mLayout;
     private static String TAG = "QuizOverviewFragment";
     private QuizListViewAdapter adapter;
-    private List<Long> mQuizIds = new ArrayList<>();
+    private final List<Long> mQuizIds = new ArrayList<>();
+
+    // Stands for "no filter". The constructor argument has to equal it, while a deep-link segment
+    // only has to contain it.
+    private static final String ALL_QUIZZES = "all";
 
     public QuizOverviewFragment(){}
 
     public QuizOverviewFragment(String quizIds){
-        // The strings "null" and "all" leave the list empty. Malformed JSON is logged, and any ids
-        // read before the error are kept.
-        if(quizIds != null && !quizIds.equals("null") && !quizIds.equals("all")){
-            try {
-                JSONArray jsonArray = new JSONArray(quizIds);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    mQuizIds.add(jsonArray.getLong(i));
-                }
-            } catch (JSONException e) {
-                Log.ex(e);
-            }
+        // The strings "null" and "all" leave the list empty.
+        if(quizIds != null && !quizIds.equals("null") && !quizIds.equals(ALL_QUIZZES)){
+            addIdsFromJson(quizIds);
         }
     }
 
@@ -82,6 +79,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Adds the ids of a JSON array such as "[3,5]". Malformed JSON is logged, and any ids read
+     * before the error are kept.
+     */
+    private void addIdsFromJson(String json){
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mQuizIds.add(jsonArray.getLong(i));
+            }
+        } catch (JSONException e) {
+            Log.ex(e);
+        }
+    }
+
+    /**
+     * Adds the ids of a deep-link segment such as "3-5". A non-numeric part makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private void addIdsFromPathSegment(String segment){
+        for(String quizId : segment.split("-")){
+            mQuizIds.add(Long.parseLong(quizId));
+        }
+    }
+
+    /**
+     * Returns the second segment of a deep-link path, or null if the path has only one.
+     */
+    private static String getQuizIdSegment(String path){
+        String[] segments = path.split("/");
+        return segments.length > 1 ? segments[1] : null;
+    }
+
     @Override
     public String getName() {
         return null;
@@ -94,17 +124,11 @@
 
     @Override
     public boolean initDeepLinkParams(String queryParam) {
-        // the second path segment holds the quiz ids joined by "-", or "all"
-        if(queryParam.contains("/")){
-            String[] split = queryParam.split("/");
-            if(split.length > 1 && !split[1].contains("all")){
-                // For example, "quiz/3-5" gives ids 3 and 5, which are appended to any ids already
-                // collected. A non-numeric part makes Long.parseLong throw NumberFormatException.
-                String[] quizIds = split[1].split("-");
-                for(int i=0; i<quizIds.length; i++){
-                    mQuizIds.add(Long.parseLong(quizIds[i]));
-                }
-            }
+        // The second path segment holds the quiz ids joined by "-", or "all". For example,
+        // "quiz/3-5" gives ids 3 and 5, which are appended to any ids already collected.
+        String quizIds = getQuizIdSegment(queryParam);
+        if(quizIds != null && !quizIds.contains(ALL_QUIZZES)){
+            addIdsFromPathSegment(quizIds);
         }
         return super.initDeepLinkParams(queryParam);
     }
